The table's scrolling columns always use one fixed width. When a table has only a few of them, they end before the right edge of the screen, leaving an empty band beside the last column. The class already stores a screen width through setScreenWidth, but nothing reads it.

When a screen width is set, the scrolling columns should widen so that header and body fill it. Wide tables should keep their current widths and still scroll. Changing the width after a table is already showing should re-lay out the header and rows right away. Callers that never set a width should see no change.

Today every cell in the scrolling part of the table gets `mWidth`, in both the header builder and the body builder. Pinned cells get `mTitleWidth`, except column 0, which gets `mWidthNums` when `nums > 0`. These sizes are converted from dip to pixels once and never change. The total width of a row is therefore fixed by the column count and `nums`, no matter how wide the screen is. The `screenWidth` field, with its getter and setter, can be written by callers who want to influence this, but it is never read. Setting it has no effect at all.

Here is a concrete case, assuming `dip2px` roughly triples values on a high-density device. `mWidth` becomes about 210 px, `mTitleWidth` about 270 px and `mWidthNums` about 105 px. A five-column player table with `nums = 1` then has 105 + 270 = 375 px pinned and three scrolling columns of 210 px, so 1005 px in total. On a 1080 px screen, 75 px of blank space sits after the last column in both the header and every row. With fewer scrolling columns the gap grows.

What I want is this: when `screenWidth` is positive and the scrolling columns would not reach it, the space left beside the pinned columns is shared equally among the scrolling columns. In the example, the available width is 1080 − 375 = 705 px. Three columns at 210 px need only 630 px, so each becomes 705 / 3 = 235 px and the row is exactly 1080 px wide.

The rule only ever widens. If the scrolling columns already need more than the available space, they keep `mWidth` and the horizontal scroll views work as before. For example, ten columns with `nums = 0` give 270 px pinned and 810 px available, against nine columns needing 1890 px, so nothing changes. A `screenWidth` of 0, which is the default, also leaves `mWidth` untouched. That keeps every existing caller on the current layout.

The width must be the same for the header and the body, or cells stop lining up under their headers. I therefore put the calculation in one private helper that both builders call once before their loops, instead of repeating the arithmetic inline. The helper takes the column count and `nums`. It walks the columns with exactly the same `i <= nums` test the builders use, adding up pinned widths and counting scrolling columns. It then returns either `mWidth` or the shared width.

A second small helper returns the pinned width for a column index, so the `nums > 0 && i == 0` special case lives in one place. The pinned-width sum and the builders then cannot disagree. Both width branches in the header and body loops switch to these helpers. Colours, text and the pinned/scrolling split stay as they are.

Counting by walking the columns, rather than computing `columnCount - (nums + 1)`, also behaves sensibly for odd inputs. If `nums` is at least the column count, nothing scrolls, the count is zero and the helper returns `mWidth` unused. A negative `nums` simply makes every column scrolling. The division is integer division, so the widened columns may fall short of the full width by a few pixels, at most one less than the number of scrolling columns. I state that in the helper's comment rather than spreading the remainder unevenly across columns.

The other half of the request is reacting to a width set after content is on screen. Adapters probably set the width once, but a view may be laid out first and measured later. So `setScreenWidth` should rebuild what is already showing. For that, the view must remember the arguments of the last header build (title, `nums`, suffix) and of the last body build (list and `nums`). If the new width equals the current one, the setter returns early, which is harmless because assigning the same value changed nothing before either.

Rebuilding the header has a trap. `setTitle(MarketDataDo, int, String)` also resets `titleView` to the header's text count. One adapter calls `setTitle(title)` and then `setTitle(int)` to set a different column count for the body. A rebuild that simply called `setTitle` again would silently undo that count. I therefore split the public method in two. The public part sets the column count, records the arguments and delegates. A private builder loops over the header's own texts, which is the same length the loop used before, because `titleView` had just been sized from them. The rebuild calls only the private builder, so the count set by `setTitle(int)` survives.

For the body, the rebuild can simply call `setModel(lastModel, lastModelNums)` again. It records the same arguments and reads the current `titleView.length`, exactly as the original call would. It only rebuilds when a list was previously given. A body built from a null list is empty anyway, so skipping it changes nothing.

Holding the last list means the rebuild shows the list's current contents if the caller has mutated it since. That matches what a fresh `setModel` call would show, and I think it is the least surprising behaviour. The class's public names are unchanged. `setTitle`, `setModel` and `setScreenWidth` keep their signatures, and the lines callers run today compile and behave the same while no width is set.

Several comments need updating. The field comment on `screenWidth` should say it is in pixels, that 0 disables stretching, and that it never narrows columns. The pinned-column example in the header builder should say the scrolling columns use `mWidth` unless a screen width widens them. The body comment should say the widths, not just the split, follow the header.

A test should pin down several things. With width 0, every scrolling cell is `mWidth`. With the five-column, `nums = 1` case above, every header and body scrolling cell gets the same widened width, and pinned cells keep `mWidthNums` and `mTitleWidth`. With a table wider than the screen, `mWidth` is kept. Calling `setScreenWidth` after `setTitle`, `setTitle(int)` and `setModel` must rebuild both halves while leaving the body's column count as `setTitle(int)` set it. It should also check that setting the same width twice does not rebuild.

@@ -52,14 +52,38 @@
      */
     private LinearLayout marketFixContent, marketMoveableContent,
             marketFixTitle, marketMoveableTitle; // 固定行与变化行
+    /**
+     * Width in pixels that the whole table should fill. 0 keeps every scrolling column at
+     * mWidth; a positive value widens the scrolling columns when together they would leave part
+     * of this width empty. It never narrows them, so wider tables still scroll.
+     */
     private int screenWidth = 0;
+    /**
+     * Arguments of the last header and body builds, kept so a later setScreenWidth can rebuild
+     * both with the new column widths.
+     */
+    private MarketDataDo lastTitle;
+    private int lastTitleNums;
+    private String lastTitleSuffix = "";
+    private List<MarketDataDo> lastModel;
+    private int lastModelNums;
 
     public int getScreenWidth() {
         return screenWidth;
     }
 
+    /**
+     * Sets the width in pixels to fill. If it differs from the current one, a header and body
+     * already on screen are rebuilt at once with the new column widths.
+     */
     public void setScreenWidth(int screenWidth) {
+        if (this.screenWidth == screenWidth)
+            return;
         this.screenWidth = screenWidth;
+        if (lastTitle != null)
+            buildTitle(lastTitle, lastTitleNums, lastTitleSuffix);
+        if (lastModel != null)
+            setModel(lastModel, lastModelNums);
     }
 
     /**
@@ -161,6 +185,38 @@
             marketMoveableTitle.removeAllViews();
     }
 
+    /**
+     * Width of pinned column i, where columns 0 to nums are pinned.
+     */
+    private int getFixedColumnWidth(int i, int nums) {
+        if (nums > 0 && i == 0)
+            return mWidthNums;
+        return mTitleWidth;
+    }
+
+    /**
+     * Width of every scrolling column in a row of columnCount columns whose columns 0 to nums
+     * are pinned. Without a screen width, or when the scrolling columns already reach past it,
+     * this is mWidth; otherwise the space left beside the pinned columns is shared equally among
+     * the scrolling columns, the integer division dropping any remainder pixels.
+     */
+    private int getMoveableColumnWidth(int columnCount, int nums) {
+        int fixedWidth = 0;
+        int moveableCount = 0;
+        for (int i = 0; i < columnCount; i++) {
+            if (i <= nums)
+                fixedWidth += getFixedColumnWidth(i, nums);
+            else
+                moveableCount++;
+        }
+        if (screenWidth <= 0 || moveableCount == 0)
+            return mWidth;
+        int available = screenWidth - fixedWidth;
+        if (available <= moveableCount * mWidth)
+            return mWidth;
+        return available / moveableCount;
+    }
+
     // 设置列数
     public void setTitle(int mColumn) {
         // Only changes the column count that setModel reads; no header views are built and the
@@ -185,15 +241,27 @@
     public void setTitle(MarketDataDo title, int nums, String suffix) {
         // The number of header texts becomes the column count, so each later setModel row must
         // supply at least this many texts or getText()[j] runs out of bounds.
+        this.titleView = new TextView[title.getText().length];
+        lastTitle = title;
+        lastTitleNums = nums;
+        lastTitleSuffix = suffix;
+        buildTitle(title, nums, suffix);
+    }
+
+    /**
+     * Builds and attaches the header row without touching the column count, so a rebuild from
+     * setScreenWidth keeps any count set later through setTitle(int).
+     */
+    private void buildTitle(MarketDataDo title, int nums, String suffix) {
         String[] texts = title.getText();
-        this.titleView = new TextView[texts.length];
+        int moveableWidth = getMoveableColumnWidth(texts.length, nums);
         TextView customTextView;
         LinearLayout.LayoutParams marketParams = null;
 
         LinearLayout fixName = new LinearLayout(context);
         LinearLayout moveName = new LinearLayout(context);
 
-        for (int i = 0; i < titleView.length; i++) {
+        for (int i = 0; i < texts.length; i++) {
             customTextView = new TextView(context);
             customTextView.setGravity(Gravity.CENTER);
             customTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
@@ -207,18 +275,15 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             customTextView.setHeight(mTitleHeight);
             // Columns 0 to nums are pinned. Example with nums = 1 and five texts: column 0 gets
-            // mWidthNums, column 1 mTitleWidth, and columns 2 to 4 scroll at mWidth; with nums = 0
-            // only column 0 is pinned, at mTitleWidth.
+            // mWidthNums, column 1 mTitleWidth, and columns 2 to 4 scroll at mWidth, or wider when
+            // a screen width leaves room; with nums = 0 only column 0 is pinned, at mTitleWidth.
             if (i <= nums) {
-                if (nums > 0 && i == 0)
-                    customTextView.setWidth(mWidthNums);
-                else
-                    customTextView.setWidth(mTitleWidth); // 设置表格头的宽
+                customTextView.setWidth(getFixedColumnWidth(i, nums)); // 设置表格头的宽
                 customTextView.setTextColor(getResources().getColor(title.getFixedtextcolor()));
                 fixName.addView(customTextView, marketParams);
             } else {
                 customTextView.setTextColor(getResources().getColor(title.getTextcolor()));
-                customTextView.setWidth(mWidth); // 设置表格头的宽
+                customTextView.setWidth(moveableWidth); // 设置表格头的宽
                 moveName.addView(customTextView, marketParams);
             }
         }
@@ -240,6 +305,10 @@
      * @param nums 前 nums+1 列为固定列
      */
     public void setModel(List<MarketDataDo> dataList, int nums) {
+        lastModel = dataList;
+        lastModelNums = nums;
+        // All rows share one scrolling width, worked out the same way as for the header.
+        int moveableWidth = getMoveableColumnWidth(titleView.length, nums);
         TextView customTextView;
         // Each row becomes two horizontal LinearLayouts, one per side, stacked into these two
         // vertical containers so that row i sits at the same index on both sides.
@@ -309,17 +378,14 @@
                 // row stay level.
                 customTextView.setHeight(mTitleHeight);
                 customTextView.setMinHeight(mTitleHeight);
-                // Uses the same split as setTitle, so each cell falls under its header; pinned
-                // cells take the fixed text colour and scrolling cells the normal one.
+                // Uses the same split and widths as setTitle, so each cell falls under its header;
+                // pinned cells take the fixed text colour and scrolling cells the normal one.
                 if (j <= nums) {
-                    if (nums > 0 && j == 0)
-                        customTextView.setWidth(mWidthNums);
-                    else
-                        customTextView.setWidth(mTitleWidth);
+                    customTextView.setWidth(getFixedColumnWidth(j, nums));
                     customTextView.setTextColor(getResources().getColor(data.getFixedtextcolor()));
                     fixItem.addView(customTextView, marketParams);
                 } else {
-                    customTextView.setWidth(mWidth);
+                    customTextView.setWidth(moveableWidth);
                     customTextView.setTextColor(getResources().getColor(data.getTextcolor()));
                     moveableItem.addView(customTextView, marketParams);
                 }
